Once all traffic is paused through `NetworkConfigManager`, nothing but an explicit resume call ever lets it go again. If the code that was meant to resume is skipped, or its screen goes away first, every later HTTP and SOTP request stays held for as long as the process lives.

Apps should be able to set, among the SOTP startup options, a maximum time in milliseconds for a pause, after which held traffic is released automatically. Pausing again must not extend a running limit, and an old limit must never cut short a later pause. Without the setting, pauses behave as today.

`blockAllNetwork` sets the block flag on `CTHTTPRequestBlockQueue` and enables `PendingRequestQueue`, and then it is done. The only code here that undoes this is `swipeAllBlockedNetwork`, which clears both flags, flushes the SOTP side and then drains the HTTP queue. The whole arrangement rests on the caller pairing the two calls. One early return or one callback that never arrives between them leaves both layers holding requests with no end in sight, and the manager keeps no record that would let it notice.

The need, then, is an upper bound on a pause that the manager enforces itself. I put the bound in `SOTPConfigOption`, beside the other startup settings such as `refreshClientId`, instead of making it an argument of `blockAllNetwork`. An argument would protect only the call sites that someone remembers to convert, and forgetful call sites are exactly the problem. A startup setting covers every existing call without touching it. The name of the option class mentions only SOTP while the limit covers HTTP too, so the comment on the setting speaks of all traffic.

The default has to be no limit. `NetworkInitializer` builds its option with the no-argument constructor and passes it to `init`, and it must keep getting pauses that last until they are resumed. An app may pause on purpose for an unknown time, for instance while waiting for a user's decision, and a built-in limit would let requests out too early. So zero, and anything below it, means unlimited. In that case `blockAllNetwork` makes the same two calls as now, and resuming makes the same four calls in the same order.

The delicate part is the timer. A naive version would post a delayed call to `swipeAllBlockedNetwork` and forget it. Take a limit of 30000 ms, a pause at 0, a resume at 10000 and a second pause at 12000. The forgotten timer from the first pause would fire at 30000 and release the second pause after only 18000 ms. I avoid this by remembering the current timer in `blockExpiry`. A timer that fires passes itself to `releaseBlock`, which does nothing unless it is still the remembered one. In the example the resume at 10000 clears the field, the second pause stores a new `Runnable`, the one firing at 30000 is ignored, and the second pause ends by itself at 42000.

Under the present lines the same sequence without a second resume never ends: the flags set at 12000 simply stay set. With the limit left at 0 that is still what happens, and deliberately so.

Repeated pauses need a decision as well. If a second `blockAllNetwork` arrives at 20000 while the pause from 0 is still active, I could restart the clock or leave it alone. Restarting would let a caller that pauses every few seconds hold the earliest request forever, which defeats a maximum. So a timer is started only when `blockExpiry` is null, and that pause still ends at 30000. The price is that the second caller gets only 10000 ms, which I accept because the setting describes how long traffic may be held, not how long each caller may hold it.

Pausing, resuming and the timer can plausibly come from different threads, so the flags and the field change together under one lock. Otherwise a timer could pass its check just as a resume and a new pause slip in, and then clear flags that belong to the new pause. I drain the queues outside the lock, because released requests may run arbitrary code and should not do so while holding it. The existing rule that both flags are cleared before anything is drained still holds.

I keep the value as an `int`. It converts silently if `ThreadUtils.postDelayed` takes a `long`, and it also fits if that method takes an `int`, while roughly 24 days is more than any pause needs. `initSOTP` copies the value into the manager, so a pause started before `init` has no limit of its own; the comment on the setting says so. The automatic release drains on whichever thread `ThreadUtils` runs delayed work, so it still has to be checked that draining there is acceptable for long queues.

I do not try to cancel a timer on resume. A stale one costs a single comparison when it fires, and the identity check is needed in any case for a timer that has already begun to run.

Tests should pin down four things: with no limit set, a pause outlasts any delay; with a short limit, both flags are cleared and both queues drained once it passes; a pause, resume and new pause is not cut short by the first timer; and a second pause during an active one leaves the original deadline in place. An explicit resume with no pause active should still drain both queues.

@@ -532,6 +532,11 @@
          * Passed to SotpClient.setForceRefresh after CommConfig has been initialized.
          */
         boolean refreshClientId;
+        /**
+         * Longest time in milliseconds that blockAllNetwork may hold HTTP and SOTP traffic. Zero
+         * or less means no limit. It applies to blocks started after init.
+         */
+        int maxBlockMillis = 0;
 
         public void setServerCodeActionPolcy(CommConfig.ServerCodeActionPolicy policy) {
             actionPolcy = policy;
@@ -584,6 +589,10 @@
         public void setRefreshClientId(boolean refreshClientId) {
             this.refreshClientId = refreshClientId;
         }
+
+        public void setMaxBlockMillis(int maxBlockMillis) {
+            this.maxBlockMillis = maxBlockMillis;
+        }
     }
 
     /**
@@ -597,6 +606,16 @@
     public static NetworkConfigManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Guards the two fields below and the block flags of both queues.
+     */
+    private final Object blockLock = new Object();
+    private int maxBlockMillis = 0;
+    /**
+     * Timer of the current block; null when nothing is blocked or the block has no limit.
+     */
+    private Runnable blockExpiry;
 
     private NetworkConfigManager() {
     }
@@ -676,6 +695,9 @@
         CommConfig.getInstance().setCachePolicy(option.cachePolicy);
         CommConfig.getInstance().init();
         SotpClient.getInstance().setForceRefresh(option.refreshClientId);
+        synchronized (blockLock) {
+            maxBlockMillis = option.maxBlockMillis;
+        }
 
         // Posted to run after a 200 ms delay rather than inline, and only in the main process, so
         // other processes never fetch server IPs or time zone data.
@@ -723,20 +745,47 @@
 
     /**
      * Turns on blocking in both the HTTP block queue and the SOTP pending queue, so later requests
-     * on either path are held until swipeAllBlockedNetwork.
+     * on either path are held until swipeAllBlockedNetwork, or until the configured limit has
+     * passed. Calling it again during a limited block does not restart the limit.
      */
     public void blockAllNetwork() {
-        CTHTTPRequestBlockQueue.getInstance().setNeedBlock(true);
-        PendingRequestQueue.getInstance().setEnabled(true);
+        synchronized (blockLock) {
+            CTHTTPRequestBlockQueue.getInstance().setNeedBlock(true);
+            PendingRequestQueue.getInstance().setEnabled(true);
+            if (maxBlockMillis > 0 && blockExpiry == null) {
+                blockExpiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseBlock(this);
+                    }
+                };
+                ThreadUtils.postDelayed(blockExpiry, maxBlockMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the current block, whether or not it has a limit, and drains both queues.
+     */
+    public void swipeAllBlockedNetwork() {
+        releaseBlock(null);
     }
 
     /**
      * Both blocks are cleared before the queues are drained, so requests released here do not meet
-     * a still-set block flag. SOTP pending requests are flushed before the HTTP queue.
-     */
-    public void swipeAllBlockedNetwork() {
-        CTHTTPRequestBlockQueue.getInstance().setNeedBlock(false);
-        PendingRequestQueue.getInstance().setEnabled(false);
+     * a still-set block flag. SOTP pending requests are flushed before the HTTP queue. A non-null
+     * expiry is a timer that fired, and it is ignored unless it belongs to the current block.
+     */
+    private void releaseBlock(Runnable expiry) {
+        synchronized (blockLock) {
+            if (expiry != null && expiry != blockExpiry) {
+                return;
+            }
+            blockExpiry = null;
+            CTHTTPRequestBlockQueue.getInstance().setNeedBlock(false);
+            PendingRequestQueue.getInstance().setEnabled(false);
+        }
+        // Drained outside the lock, so released requests never run while it is held.
         PendingRequestQueue.getInstance().flushPending();
         CTHTTPRequestBlockQueue.getInstance().swipeBlockQueue();
     }
